Adding, editing, liking and reporting a comment all require the caller to supply a finished RequestBody. Code that already holds the payload as a Gson JsonObject has to turn it into text and choose a media type itself, once for each call, and a forgotten or wrong media type is only noticed when the server answers. These four calls should also accept a JsonObject directly and send it as JSON to the same endpoints with the same token header. Code that passes a RequestBody today must keep compiling and keep sending exactly what it sends now.

The write calls here declare their payload as `@Body params: RequestBody`. That type is the one Retrofit passes through without conversion: whatever bytes and content type the caller put into it go on the wire. The interface therefore gives no help with JSON, and the header comment says so when it calls the body prebuilt and leaves the JSON shape to the caller.

Leaving the shape to the caller is reasonable, but it does not follow that the caller must also do the serialising. Those are two separate jobs, and the declared parameter type ties them together. Somebody who has a `JsonObject` must call `toString()` on it, choose a media type and wrap the text. If the media type is left out, OkHttp sends the body without a Content-Type header, and nothing at compile time points at the mistake.

Retrofit can already do this work. For a `@Body` parameter of any type other than its built-in ones, it asks the configured converter factories to produce the request body. With the Gson factory, a `JsonObject` is written as JSON and labelled `application/json`. I take Gson to be the converter in use for this service, and that still has to be checked where the Retrofit instance is built, because without it a call to the new form would fail when Retrofit first looks for a converter.

The tempting shortcut is to widen the existing parameter to `Any` and keep a single method per action. That would break current callers. Retrofit chooses the converter from the declared parameter type and not from the runtime class, so a `RequestBody` passed through an `Any` parameter would go to Gson instead of being forwarded. The two kinds of payload need two declared types, which means two signatures for each action.

A `Map<String, Any>` is the other candidate for the second type, but it fits badly. Kotlin compiles that parameter type with a wildcard, which Retrofit rejects unless every declaration carries an annotation to suppress it. `JsonObject` has no type arguments, and it can hold nested objects and arrays as they are. Typed request classes would go further, but they would have to fix field names in this interface, and nothing here states what the server expects.

So I add an overload next to each of `addComment`, `editComment`, `setLikes` and `reportComment`, with the same verb, path, `token` header and response type, and only `params` changed to `JsonObject`. Overloads keep one name per action, and Retrofit tells them apart because it looks services up by `Method`, which includes the parameter types. The repository calls such as `commentsApi.addComment(token, params)` must be passing a `RequestBody` today, since no other form exists, so they keep resolving to the same method.

Take an object with one member, `text` set to `hi`. At present `addComment(token, obj)` does not compile, and the caller has to build a body from the string `{"text":"hi"}` by hand. With the overload the same expression compiles and sends `{"text":"hi"}` as a POST to `api/comments`, with the content type set by the converter. A caller who still wraps the string by hand gets the pass-through path as before.

Nulls are the one case where the two forms can differ. For an object with `text` set to `hi` and `parent` set to `JsonNull`, `toString()` gives `{"text":"hi","parent":null}`, so a hand-built body carries the null. A Gson instance with default settings drops null members when the converter writes through it, so the new form sends `{"text":"hi"}`. That matters if the server reads an explicit null as an instruction to clear a field, so I document it on the `addComment` overload and point such callers to the `RequestBody` form. Default Gson also escapes characters such as `<` inside strings, but the parsed value is the same.

The header comment has to change too, because it would otherwise claim that a prebuilt `RequestBody` is the only way to pass the payload. The statement that the caller fixes the JSON shape stays true for both forms, so I keep it. Two things outside this interface need a look: any handwritten fake that implements it will have to add four methods, and any mock setup that matches `params` with an untyped matcher may become ambiguous and need the type spelled out.

A test with a mock web server should send the same object through both forms of each action and compare verb, path, `token` header and parsed JSON. It should also check that the `JsonObject` form carries a JSON content type, and that a `RequestBody` with an unusual media type still arrives with its bytes and that type unchanged. One more case should pin how a `JsonNull` member is sent with the Gson instance the app really configures.

@@ -1,7 +1,9 @@
 /*
  * Describes the comment service: paged comment lists per post, adding, editing, deleting, liking
  * and reporting comments, and uploading or deleting attached files. Write calls take a token
- * header and a prebuilt RequestBody, so the JSON shape is fixed by the caller rather than here.
+ * header and the JSON, either as a prebuilt RequestBody, which is sent untouched, or as a
+ * JsonObject, which the configured converter serialises. In both forms the JSON shape is fixed by
+ * the caller rather than here.
  * Files go through a separate multipart endpoint that ties an upload to a post id and a comment
  * id.
  */
@@ -75,10 +77,36 @@
         @Body params: RequestBody
     ) : NewCommentResponse
 
+    /**
+     * The same request with the JSON given as an object. The converter writes the body and sets its
+     * content type, so the caller needs no media type.
+     *
+     * Members holding JsonNull are dropped unless the converter's Gson serialises nulls. Use the
+     * RequestBody form when an explicit null has to reach the server.
+     */
+    @POST("api/comments")
+    suspend fun addComment(
+        @Header("token") token: String,
+        @Body params: JsonObject
+    ) : NewCommentResponse
+
     @PUT("api/comments")
     suspend fun editComment(
         @Header("token") token: String,
         @Body params: RequestBody
+    ) : NewCommentResponse
+
+    /**
+     * The same request with the JSON given as an object, serialised as in addComment.
+     *
+     * The two forms cannot be merged into one with a wider parameter type: Retrofit picks the
+     * converter from the declared type of the body, not from the class of the value passed, so a
+     * RequestBody would no longer be sent as it is.
+     */
+    @PUT("api/comments")
+    suspend fun editComment(
+        @Header("token") token: String,
+        @Body params: JsonObject
     ) : NewCommentResponse
 
     /**
@@ -97,6 +125,16 @@
     ) : SetLikeResponse
 
     /**
+     * The same request with the JSON given as an object, serialised as in addComment, including the
+     * treatment of null members.
+     */
+    @PUT("api/likes")
+    suspend fun setLikes(
+        @Header("token")  token: String,
+        @Body params: JsonObject
+    ) : SetLikeResponse
+
+    /**
      * All post ids travel in one post_ids query value, so counts for many posts come back in a
      * single request.
      */
@@ -111,4 +149,14 @@
         @Header("token")  token: String,
         @Body params: RequestBody
     ) : CommentReportResponse
+
+    /**
+     * The same request with the JSON given as an object, serialised as in addComment, including the
+     * treatment of null members.
+     */
+    @PUT("api/comments/flags")
+    suspend fun reportComment(
+        @Header("token")  token: String,
+        @Body params: JsonObject
+    ) : CommentReportResponse
 }
